The bottom tabs have no sense of where the user has been. Pressing back on any tab closes the app at once, even when the user only stepped from the home tab into 信息 or 发现. And when the activity is recreated, for example after a rotation, it always opens on the home tab, whatever tab the user was on.

Back should step through the tabs the user visited, most recent first, and close the app only from the home tab. The open tab and that trail should survive recreation. A 我的 tab that the user has since been logged out of must never be returned to.

Today `onCreate` builds the four tab fragments, wires the tab views to `tabListener`, and always ends with `showTab(0)`. `toFragment` hides `current`, adds or shows the target, and records it as `current`. Nothing else is kept. The activity never overrides back handling, so `FragmentActivity`'s default applies. Nothing goes on the fragment back stack, so back finishes the activity from any tab. `onCreate` also passes `null` to `super.onCreate` on purpose, so the fragments start fresh. Because of that, the tab that was open before recreation is forgotten, and the user lands on the home tab again.

Take a user who taps 信息 and then 发现. Under the present lines, back from 发现 leaves the app. After a rotation on 发现, the screen comes back with the home fragment showing and the home icon selected. What I want instead is this: back from 发现 shows 信息 with its selected icon, back again shows home, and a third back leaves. A rotation on 发现 should come back on 发现 with the same trail.

I keep the trail as a list of tab indices, most recent last, in a field next to `current`. Recording happens in `toFragment`, because every switch goes through it. That covers `showTab`, the jump back to the home tab that `FragmentCenter` makes through `toFragment(parentActivity.fragmentMain, null)`, and the post-login `showTab(3)`. Recording in `showTab` alone would miss the call from `FragmentCenter`. I find the indices by looking the fragment up in `fragments` by identity. `indexOf(current)` gives -1 before the first tab is shown, so nothing is recorded then.

I do not use the fragment back stack, even though `FragmentTransaction` points that way. The tabs are hidden and shown, not replaced. Putting each switch on the back stack would pile up one entry per tap. A popped transaction would also not restore the bottom icons, which `setImageResource` sets by hand. And `commitAllowingStateLoss` combined with the state-free `super.onCreate(null)` means no back stack would survive recreation anyway. A plain list that I control fits the existing hide/show design better.

The list needs rules, or it grows without bound as the user taps back and forth. Each tab appears in it at most once. When switching, the target's index is taken out, and the tab being left is moved to the end. The home tab is the root: switching to index 0 clears the list. That way back from home always leaves, as users expect. `toFragment` already returns early when `f == current`, so tapping the open tab changes nothing.

I need `Integer.valueOf` on every removal by value. `ArrayList.remove(int)` would otherwise remove by position and quietly corrupt the trail.

Back is handled in an `onBackPressed` override. It pops the newest index and shows that tab. It calls `setImageResource(menus[i], SELECTED[i])` and then switches without recording, because going back must not push the tab it just left. So I split the transaction code out of `toFragment` into a private method. `toFragment` keeps its public signature and its unused `x`, so `FragmentCenter` compiles and behaves as before: the home fragment ends up visible, as `CenterTest` expects. When the trail runs out, `super.onBackPressed()` finishes the activity as it does now.

Login needs care. The 我的 tab may sit in the trail while the user logs out; `FragmentCenter` sending the user home is probably that path. Popping it must not flash a screen that `showTab` would have refused, nor pop up the login activity. So I pull the check out of `showTab` into a small helper that answers whether tab i needs a login nobody has. `showTab` uses it as before. The back loop skips such entries and keeps popping, and it also skips an entry equal to `current` to be safe.

An example: home, then 我的, then 信息, then log out, then back from 信息. The trail is [0, 3]. Index 3 fails the login check and is dropped, and home is shown. Without the check, the hidden `FragmentCenter` would be shown to a logged-out user.

For recreation, `onSaveInstanceState` stores `indexOf(current)` and a copy of the trail under two private keys. These are the activity's own keys and do not touch any stored format the app relies on. `onCreate` still calls `super.onCreate(null)`, so the fragments are still built fresh. The comment there gets a clause saying that only the tab and trail are read back.

I restore carefully. I keep only trail entries that are in range. I fall back to tab 0 when the saved index is out of range, is -1 (saved before any tab was shown), or needs a login that has lapsed. That way `showTab` never opens the login screen during a rotation. On restore `current` is still null, so `showTab` records nothing. Only an index equal to the target is dropped, and that cannot be in a saved trail. If the fallback lands on home, the switch to 0 clears the trail, which stays consistent with the root rule.

Walking through the first example under the new lines: home to 信息 gives [0], and 信息 to 发现 gives [0, 1]. Rotating saves tab 2 with [0, 1] and restores both. Back shows 信息 and leaves [0]. Back shows home and leaves []. A third back finishes the activity. Under the present lines, the first back already finishes it, and the rotation shows home. Another case: home, 信息, 发现, then tapping 信息 again moves 发现 to the end, giving [0, 2]. Back then goes to 发现 and then home, never listing a tab twice.

A test should pin down these cases. Back from a second tab returns to home with `fragmentMain.isVisible()` true and the home icon selected. Back from home finishes. A repeated tap on the same tab leaves the trail unchanged. A logged-out 我的 entry is skipped. A recreated activity reopens on the saved tab, but falls back to home when that tab is 我的 and nobody is logged in. The new code needs only `java.util.ArrayList` as a new import. `Bundle.putIntegerArrayList` and `getIntegerArrayList` come from the Android platform the file already uses.

@@ -17,6 +17,8 @@
 import com.solrelor.advertisement.model.Constant;
 import com.solrelor.advertisement.model.UserInfo;
 
+import java.util.ArrayList;
+
 /**
  * Launcher: four bottom tabs (首页, 信息, 发现, 我的) over one content area; 我的 needs a login.
  */
@@ -24,16 +26,21 @@
 	private static final int[] SELECTED = {R.drawable.index1, R.drawable.info1, R.drawable.find1, R.drawable.mine1};
 	private static final int[] NORMAL = {R.drawable.index0, R.drawable.info0, R.drawable.find0, R.drawable.mine0};
 	private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+	private static final String KEY_TAB = "tab";
+	private static final String KEY_HISTORY = "tabHistory";
 
 	public ImageView menu1;
 	public FragmentType fragmentMain;
 	private ImageView[] menus;
 	private Fragment[] fragments;
 	private Fragment current;
+	/** Indices of the tabs left before the current one, oldest first, each at most once. */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tab fragments are made here once, so none are restored from a saved state.
+		// The tab fragments are made here once, so none are restored from a saved state;
+		// only the selected tab and the tab history are read back from it.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -53,7 +60,22 @@
 			tab.setTag(i);
 			tab.setOnClickListener(tabListener);
 		}
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (saved != null) {
+				for (Integer i : saved) {
+					if (i != null && i >= 0 && i < fragments.length) {
+						history.add(i);
+					}
+				}
+			}
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+			if (tab < 0 || tab >= fragments.length || needsLogin(tab)) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
 	}
 
 	private View.OnClickListener tabListener = new View.OnClickListener() {
@@ -64,12 +86,28 @@
 	};
 
 	private void showTab(int i) {
-		if (fragments[i] instanceof FragmentCenter && !UserInfo.getInstance(this).isLogin()) {
+		if (needsLogin(i)) {
 			startActivityForResult(new Intent(this, LoginActivity.class), 1);
 			return;
 		}
 		setImageResource(menus[i], SELECTED[i]);
 		toFragment(fragments[i], null);
+	}
+
+	/**
+	 * True when tab i is only for a logged in user and nobody is logged in.
+	 */
+	private boolean needsLogin(int i) {
+		return fragments[i] instanceof FragmentCenter && !UserInfo.getInstance(this).isLogin();
+	}
+
+	private int indexOf(Fragment f) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == f) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -84,11 +122,30 @@
 
 	/**
 	 * Shows f in the content area and hides the tab shown before; tabs keep their state. x is unused.
+	 * The tab left is remembered so that back returns to it; showing the home tab forgets them all.
 	 */
 	public void toFragment(Fragment f, Object x) {
 		if (f == current) {
 			return;
 		}
+		int target = indexOf(f);
+		if (target == 0) {
+			history.clear();
+		} else {
+			history.remove(Integer.valueOf(target));
+			int from = indexOf(current);
+			if (from >= 0) {
+				history.remove(Integer.valueOf(from));
+				history.add(from);
+			}
+		}
+		switchTo(f);
+	}
+
+	/**
+	 * Hides the current fragment and shows f, without touching the tab history.
+	 */
+	private void switchTo(Fragment f) {
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		if (current != null) {
 			t.hide(current);
@@ -117,4 +174,24 @@
 			showTab(3);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		while (!history.isEmpty()) {
+			int i = history.remove(history.size() - 1);
+			if (!needsLogin(i) && fragments[i] != current) {
+				setImageResource(menus[i], SELECTED[i]);
+				switchTo(fragments[i]);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, indexOf(current));
+		outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<Integer>(history));
+	}
 }
